Typing in the search box makes the whole search screen do its composition work again for every character. Only the text field itself, and now and then the two search buttons, depend on what is typed, yet the rest of the screen is rebuilt along with them. Typing is the most frequent interaction here, so that cost falls exactly where lag is felt. A keystroke should refresh the field alone, with the rest of the screen following only when something it shows really changes. The field, clear icon, keyboard search action and both buttons must behave as they do today.

The cost comes from where the query is read. `SearchScreen` declares `val query by viewModel.query.collectAsState()`, and with a `by` delegate the subscription is created wherever the name is evaluated, not where it is declared. Here it is evaluated three times directly in the body: as `value = query` on the `OutlinedTextField`, and in the `enabled` expression of each of the two buttons. Rows and columns in Compose are inline, so they form no recomposition scope of their own, and all three reads land on `SearchScreen` itself.

That means each new value of the query invalidates the whole function. The same function also collects `results` and `hasSearched`, so it is presumably responsible for drawing the outcome of a search as well, and that part is re-executed for a character that does not concern it. Parts with unchanged, stable inputs may be skipped further down, but lambdas capturing a view model are often fresh instances, so I don't want to rely on skipping. Not running the body at all is the sturdier answer.

The reads in the callbacks are harmless. `onClick = { runSearch(query) }` and the extended search handler evaluate the query when the button is clicked, outside composition, so they subscribe to nothing. The same holds for the keyboard action. I can therefore leave the delegate in `SearchScreen` and only deal with the three reads that happen while composing.

For the field, I give it a composable function of its own, `SearchQueryField`, which is an ordinary restartable scope. The important detail is that it takes the text as `query: () -> String` and not as a `String`. If the caller passed the string, it would have to read the state to build the argument, and the subscription would stay where it is now. With a lambda, the read happens inside `SearchQueryField`, so that function is what gets invalidated. Collecting the flow a second time inside the field would also work, but then the field and the buttons would each have their own collector for the same text, and I prefer a single one.

The buttons need a different treatment, because they don't depend on the text, only on whether it is blank. A `derivedStateOf` around `query.isNotBlank()` fits that: it is recalculated when the text changes, but its readers are invalidated only when the boolean flips. I call it `hasQuery` and use it in both `enabled` expressions, leaving the `!isLoading` half as it is. Moving the buttons into yet another function would isolate them too, but they would still recompose for each character, and it would take more code for a worse result.

Take a field holding "ab" when the user types "c". Under the present lines the query becomes "abc", the three reads invalidate `SearchScreen`, and its body runs again although both `enabled` values come out the same as before. Under the new lines `SearchQueryField` recomposes with "abc", `hasQuery` is recalculated as true, which it already was, and nothing in `SearchScreen` is invalidated by the text. Going from an empty field to "a" is the other case: `hasQuery` flips from false to true, so the screen does recompose once, and it has to, because the buttons become enabled if nothing is loading.

A single space is worth checking, since the field uses two different tests. The clear icon depends on `isNotEmpty()`, so it appears, while the buttons and the keyboard action depend on `isNotBlank()`, so the buttons stay disabled and the keyboard action does nothing. I keep both tests exactly as they are. The clear icon currently sets the query to an empty string and then calls `onQueryChanged()`, which is the same pair of calls that typing makes, so inside the new function it simply becomes `onQueryChange("")`, with the order of the two calls preserved.

`remember` for the derived state is keyed on `viewModel`. The state object behind `collectAsState()` probably survives a change of view model anyway, but the key costs nothing and avoids depending on that. The width of the field is decided by `Modifier.weight(1f)`, which is only available in the row's scope, so the caller builds that modifier and passes it in.

One limit remains. `onQueryChanged()` still runs on every change, and if it writes to other flows that the screen collects, the screen will recompose for those writes. That would be a genuine change of what is displayed, or else something to look at in the view model; it still has to be checked there, and it doesn't alter what is right here.

A test should pin down behaviour first: buttons disabled for empty and for blank text, enabled for "a" when idle, the clear icon emptying the field, and the keyboard action starting a search with the current text. For the performance side, a Compose test can count executions of the `SearchScreen` body while "ab" becomes "abc", with a view model whose other flows stay quiet, and expect no additional one.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +71,10 @@
     onOpenRecognition: () -> Unit,
     onTriggerDuplicateWarning: (TargetSongInfo, List<DuplicateSongItem>) -> Unit,
 ) {
+    // Read query only in callbacks or through hasQuery here: a direct read while composing would
+    // recompose the whole screen on every keystroke.
     val query by viewModel.query.collectAsState()
+    val hasQuery by remember(viewModel) { derivedStateOf { query.isNotBlank() } }
     val results by viewModel.results.collectAsState()
     val hasSearched by viewModel.hasSearched.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
@@ -97,27 +102,14 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = {
+            SearchQueryField(
+                query = { query },
+                onQueryChange = {
                     viewModel.query.value = it
                     viewModel.onQueryChanged()
                 },
-                modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.search_placeholder)) },
-                leadingIcon = { Icon(Icons.Default.Search, null) },
-                trailingIcon = {
-                    if (query.isNotEmpty()) {
-                        IconButton(onClick = {
-                            viewModel.query.value = ""
-                            viewModel.onQueryChanged()
-                        }) { Icon(Icons.Default.Close, "清除") }
-                    }
-                },
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) runSearch(query) })
+                onSearch = runSearch,
+                modifier = Modifier.weight(1f)
             )
             // 聽歌識曲：MainActivity opens the recognition sheet through this callback.
             IconButton(onClick = onOpenRecognition) {
@@ -131,13 +123,13 @@
         ) {
             Button(
                 onClick = { runSearch(query) },
-                enabled = query.isNotBlank() && !isLoading,
+                enabled = hasQuery && !isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = MidezaPrimary, contentColor = Color.White)
             ) { Text(stringResource(R.string.search_button)) }
             // Extended search adds its matches to the results already shown.
             OutlinedButton(
                 onClick = { viewModel.extendedSearch(query.trim()) },
-                enabled = query.isNotBlank() && !isLoading
+                enabled = hasQuery && !isLoading
             ) { Text(stringResource(R.string.search_extended_button)) }
         }
 
@@ -201,3 +193,32 @@
         }
     }
 }
+
+/**
+ * The query text field. [query] is a lambda so that the text is read in here and not by the
+ * caller: a keystroke then recomposes this field alone.
+ */
+@Composable
+private fun SearchQueryField(
+    query: () -> String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query(),
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(stringResource(R.string.search_placeholder)) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query().isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { if (query().isNotBlank()) onSearch(query()) })
+    )
+}
